The manager tests mostly check the dropping side of each retention rule: old search words go, a repeated resume point is replaced, bookmarks for user -1 or series 0 are refused, and a reminder for a programme that has started is refused. The keeping side is barely checked. A manager that trimmed too much, keyed a resume point or bookmark on too little, or refused every reminder would still pass. Each rule should also be pinned from the kept side, and a second player setting should be shown to read back after it is overwritten.

The class header promises five things: five search words per profile, one resume point per title and user, one bookmark per series, no reminder for a programme that has already begun, and player settings that read back as set. Each promise has two halves, what is dropped and what is kept. The tests lean on the first half. The ends of the existing tests show this plainly. The resume test finishes with assertNull(manager.findEntity(101, -1)). The bookmark test finishes with assertNull(manager.findBookmark(0, 7)). The reminder test saves a reminder whose start lies sixty seconds in the past and then asserts that findByUniqueId("event-5") returns null.

That asymmetry leaves real regressions unguarded. Take the reminder test. If NotificationRealTimeManager.save stopped persisting anything at all, findByUniqueId("event-5") would still return null and the test would pass. The only reminder test we have cannot tell "refuses past programmes" from "refuses everything". The resume and bookmark tests have a milder form of the same gap. They store one user and one title, or one user and one series. So a manager that keyed only on the meta id, or only on the series, would pass too, because nothing else is stored that could collide.

I want one kept-side case next to each rule. The clean way to do that is a new test method beside each existing one, not extra assertions inside the existing methods. Each existing method tells one story, and its comments say which overwrite or refusal it shows. Mixing kept-side cases into them would blur those stories. A separate method also fails with a name that says which half of the rule broke. The emptyStore method deletes every object before each test, so a new method starts from an empty store. It cannot depend on rows left behind by the method above it.

For the search history, the existing test saves seven words and expects the five newest, word7 down to word3. The missing case is the count below the limit. Three saves under "owner" should keep all three. Asked with Sort.DESCENDING they should read back word3, word2, word1, and asked with Sort.ASCENDING they should read back word1, word2, word3. The existing test already relies on DESCENDING meaning newest first. ASCENDING is therefore probably oldest first, and checking both directions shows that findAll honours the order it is given rather than always returning one fixed order. I keep the same Thread.sleep(3) between saves, for the reason the existing comment gives: distinct save times mean ties cannot decide the order.

For resume points, the rule is one point per title and user, and the existing test only shows the "per title" half being overwritten. The new case saves meta 101 for user 7 at 30 and meta 101 for user 8 at 95, using two separate entities so neither save can reach the other through a shared object. With a correct manager, findEntity(101, 7) gives 30 and findEntity(101, 8) gives 95. If the manager keyed on meta alone, the second save would replace the first and user 7 would read 95. The assertion on 30 is the one that catches that.

Bookmarks follow the same pattern. The header says one bookmark per series, and the existing test shows an episode of series 10 replacing an earlier one for user 7. The new case stores episode 12 of series 10 for user 7, episode 21 of series 20 for user 7, and episode 13 of series 10 for user 8. It expects findBookmark(10, 7) to give 12, findBookmark(20, 7) to give 21 and findBookmark(10, 8) to give 13. A manager that kept only one bookmark per user would lose series 10 when series 20 arrives. One that ignored the user would let user 8's 13 overwrite user 7's 12. Both mistakes would break the first assertion.

The reminder case matters most, because of the vacuous-pass problem. I save a reminder with id 6, unique id "event-6" and a start one hour ahead, and assert that findByUniqueId("event-6") is not null. Against the existing test the contrast is exact. A start of now minus 60,000 ms is refused, and a start of now plus 3,600,000 ms is kept. An hour is far enough away that the save and the lookup cannot straddle the start time. The manager is built with the Robolectric application, as it is in the existing test. If saving a future reminder also schedules something through the platform, that probably runs against Robolectric's shadows without trouble, but this is the first test that takes that path, so it is worth watching.

That test needs assertNotNull, which the class does not import yet. I add it next to the existing static imports from org.junit.Assert. I do not reach for any getter on NotificationRealTime that the file does not already use. Presence is what the rule is about, and the not-null check says exactly that.

For the player settings, the existing test already flips auto-play a second time, and its comment says this shows the value is overwritten and not only written once. Caption guide is set once, to true, and never flipped. It could be stuck at a default of true and the test would not notice. Setting it to false after the reads and asserting Boolean.FALSE covers the other value, in the same style as the auto-play flip. I extend the comment above the flip so that it covers both settings.

I deliberately avoid anything the file does not already use. The new cases call update and findAll on SearchHistoryManager; updateEntity, findEntity and close on ResumePointManager; updateBookmark, findBookmark and close on LocalBookmarkManager; and save, findByUniqueId and close on NotificationRealTimeManager. These are the same signatures the existing tests use. I do not try another MovieQualityType or PLAYER_SETTING_TYPE value, because I would be guessing at what else exists. The only library names I add are Sort.ASCENDING, from the Realm Sort enum already imported, and JUnit's assertNotNull.

Each new test closes its manager wherever the existing test for that manager does. The resume, bookmark and reminder tests close theirs, and the search-history test does not. Keeping that pattern means the new tests neither leak Realm instances nor introduce a close call the search manager may not have.

The header comment needs a sentence so it stays true. It lists the rules and says each test checks its manager's retention rules. After this work each rule is checked from both sides, and the comment should say that the kept side is covered too. No existing assertion is loosened or removed, and no production code changes. Only test coverage grows.

After this, each retention rule has a pair of tests. One shows what the rule throws away or refuses, and one shows what it must keep. A manager that drops everything, or keys on too little, now fails a named test instead of passing silently.

@@ -4,11 +4,13 @@
  * Each test writes through a manager, reads back through the same manager, and checks that
  * manager's retention rules: five search words per profile, one resume point per title and user,
  * one bookmark per series, no reminder for a programme that has already begun, and player settings
- * that read back as set.
+ * that read back as set. Each rule is checked from both sides, what is dropped and what is kept,
+ * so a manager that stores nothing at all cannot pass.
  */
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import io.realm.Realm;
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void searchHistoryBelowTheLimitKeepsEveryWordInBothOrders() throws InterruptedException {
+        SearchHistoryManager manager = new SearchHistoryManager();
+        for (int i = 1; i <= 3; i++) {
+            SearchHistory history = new SearchHistory();
+            history.setProfileId("owner");
+            history.setWord("word" + i);
+            manager.update(history);
+            // Distinct save times keep the order below free of ties, as in the test above.
+            Thread.sleep(3);
+        }
+
+        List<String> newestFirst = new ArrayList<>();
+        for (SearchHistory history : manager.findAll("owner", Sort.DESCENDING)) {
+            newestFirst.add(history.getWord());
+        }
+        List<String> oldestFirst = new ArrayList<>();
+        for (SearchHistory history : manager.findAll("owner", Sort.ASCENDING)) {
+            oldestFirst.add(history.getWord());
+        }
+        // Three saves stay under the limit of five, so nothing is trimmed and the sort is honoured.
+        assertEquals(List.of("word3", "word2", "word1"), newestFirst);
+        assertEquals(List.of("word1", "word2", "word3"), oldestFirst);
+    }
+
+    @Test
     public void resumePointIsStoredPerMetaAndOverwritten() {
         ResumePointManager manager = new ResumePointManager();
         ResumePointEntity entity = new ResumePointEntity();
@@ -93,6 +120,24 @@
     }
 
     @Test
+    public void resumePointsOfDifferentUsersAreKeptApart() {
+        ResumePointManager manager = new ResumePointManager();
+        ResumePointEntity first = new ResumePointEntity();
+        first.setMetaId(101);
+        first.setUserId(7);
+        manager.updateEntity(first, 30);
+        // The same meta for another user is a separate point, so user 7 still reads back 30.
+        ResumePointEntity second = new ResumePointEntity();
+        second.setMetaId(101);
+        second.setUserId(8);
+        manager.updateEntity(second, 95);
+
+        assertEquals(30, manager.findEntity(101, 7).getResumePoint());
+        assertEquals(95, manager.findEntity(101, 8).getResumePoint());
+        manager.close();
+    }
+
+    @Test
     public void bookmarkFollowsTheLastEpisodeOfASeries() {
         LocalBookmarkManager manager = new LocalBookmarkManager();
         manager.updateBookmark(10, 11, 7);
@@ -105,6 +150,21 @@
         assertEquals(12, manager.findBookmark(10, 7).getEpisodeMetaId());
         assertNull(manager.findBookmark(20, -1));
         assertNull(manager.findBookmark(0, 7));
+        manager.close();
+    }
+
+    @Test
+    public void bookmarksOfDifferentSeriesAndUsersAreKeptApart() {
+        LocalBookmarkManager manager = new LocalBookmarkManager();
+        // Another series for the same user, and the same series for another user, each keep their
+        // own bookmark instead of replacing the first one.
+        manager.updateBookmark(10, 12, 7);
+        manager.updateBookmark(20, 21, 7);
+        manager.updateBookmark(10, 13, 8);
+
+        assertEquals(12, manager.findBookmark(10, 7).getEpisodeMetaId());
+        assertEquals(21, manager.findBookmark(20, 7).getEpisodeMetaId());
+        assertEquals(13, manager.findBookmark(10, 8).getEpisodeMetaId());
         manager.close();
     }
 
@@ -124,6 +184,21 @@
     }
 
     @Test
+    public void reminderOfAnUpcomingProgrammeIsKept() {
+        NotificationRealTimeManager manager = new NotificationRealTimeManager(RuntimeEnvironment.getApplication());
+        NotificationRealTime reminder = new NotificationRealTime();
+        reminder.setId(6);
+        reminder.setUniqueId("event-6");
+        // The start lies an hour ahead, far enough that it cannot pass between save and lookup, so
+        // the manager keeps the reminder and the lookup by unique id finds it.
+        reminder.setStartAt(new Date(System.currentTimeMillis() + 60 * 60_000));
+        manager.save(reminder);
+
+        assertNotNull(manager.findByUniqueId("event-6"));
+        manager.close();
+    }
+
+    @Test
     public void movieSettingsAreStoredAndReadBack() {
         PlayerSettingDao dao = PlayerSettingDao.getInstance();
         dao.setAutoPlayEnabled(false);
@@ -133,8 +208,11 @@
         assertEquals(Boolean.FALSE, dao.getAutoPlayEnabled());
         assertEquals(Boolean.TRUE, dao.getCaptionGuideEnabled());
         assertEquals(MovieQualityType.LOW, dao.getPlayerImageQuality(PlayerSettingDao.PLAYER_SETTING_TYPE.VOD));
-        // Flipping auto-play a second time shows the value is overwritten, not only written once.
+        // Flipping auto-play and caption guide a second time shows each value is overwritten, not
+        // only written once.
         dao.setAutoPlayEnabled(true);
         assertEquals(Boolean.TRUE, dao.getAutoPlayEnabled());
+        dao.setCaptionGuideEnabled(false);
+        assertEquals(Boolean.FALSE, dao.getCaptionGuideEnabled());
     }
 }
